Reading a medication package from JSON stops at the first thing wrong with it. Someone correcting a package that lacks both its code source and its package content learns of one fault, fixes it, and only then meets the next. An element of the wrong JSON kind is worse: the error names neither the field nor the resource.

Reading should report everything wrong with a package in one PlatformServiceException, and a wrongly shaped element should be named by field and resource in that same exception type. A package with one missing field must keep today's message, and valid packages must read as before.

The read direction, mapJson, works out its fields one after another, most of them as arguments of the CuraIntMedicationPackage constructor call. The id comes first and throws if it is absent. Then codeVersion resolves through its mapper, then CuraInvalidEntityHandler, then a throw, and the package element does the same after it. Because each throw leaves the function at once, nothing behind the first failing field is ever looked at.

The second weakness is in how the raw elements are fetched. The extension field goes through jsonArray, and the package and code fields go through jsonObject. Both accessors throw an IllegalArgumentException when the element is of another kind. That exception talks about element classes only, so a reader of it cannot tell which field is wrong or which resource it belongs to. A missing field, by contrast, gets a PlatformServiceException that names both.

Take a resource with a good id, no extension and no package element, and suppose the handler offers no substitute for either. Today the caller gets "Required value for field: CuraIntMedicationPackage.codeVersion of type: FmkCodeSourceAndValidity not found for resource: " followed by the id, and not a word about the package. Under the new lines the message starts with "2 problems found: ", carries that same sentence, then "; " and the matching sentence for the package field.

Now take a resource that is sound except that code is an empty array. Today jsonObject throws its IllegalArgumentException straight out of mapJson. With the new lines the caller gets a PlatformServiceException that begins "Invalid value for field: CuraIntMedicationPackage.code for resource: " with the id, and ends with the accessor's own text. The original exception is attached as suppressed, so its stack trace is still there for whoever needs it.

The approach is to read each field inside a small wrapper that catches the failure, puts it in a list and returns null, so the next field is still read. Only when all five have been tried does mapJson decide whether to build the result or throw. The three-step resolution stays whole inside the wrapper, including its final throw. That keeps the wording of the existing messages where it is, and keeps the handler's place between the mapper and the exception.

I consider replacing each throw with a line that adds a text to a list. It looks simpler, but a wrongly shaped package would then need separate treatment: once it is recorded as invalid, a null would still travel on to the handler and be recorded a second time as missing. Catching around the whole chain gives at most one entry per field, because the chain stops at its own first failure.

Checking every element's kind up front is the other option. It would cover the fields fetched here, but not a failure raised inside a nested mapper, which would still cut the reading short. The wrapper covers both. A PlatformServiceException from a nested mapper is kept exactly as thrown, since it probably already names what it misses, and rewording it could only blur that.

I catch only those two exception types. IllegalArgumentException is what the JSON accessors use for a wrong element kind, and it is reasonable to describe it as an invalid value for the field being read. Anything else, such as a null pointer or a state error, points to a fault in the program and not in the document, so it should go on escaping at once.

When exactly one problem is found, the collected exception itself is thrown, not a wrapper around it. That is what keeps the single-fault message unchanged for a missing field, and any code that compares that text sees no difference. The combined form appears only where there are two or more problems, and there each one is also attached as suppressed.

The id needs a decision of its own. Its message already ends in "resource: null" because there is no id to name. I could stop there, but that would bring back the very behaviour being removed, so the other fields are read anyway and their messages also say null for the resource. The order shifts a little too: the extension array is now fetched while codeVersion is read, after the id, so a resource without an id and with a malformed extension reports the id first and codeVersion second.

One consequence deserves attention. The handler can now be asked about codeVersion when the id is missing, and about the package when codeVersion has already failed. Neither happens today. If the handler merely returns a substitute or null, this is harmless; if it also counts or records what it is asked, it will see more calls for broken resources. That should be checked before this goes in.

For callers, the visible changes are the combined message and the exception type for wrongly shaped elements. The program reaches this mapper through map and mapList as well as mapToFhir, and the first two presumably end up in mapJson. Anything that catches IllegalArgumentException around them to detect malformed input would have to catch PlatformServiceException instead, which it probably does already for missing fields. The write direction needs no change.

On the typing side, the wrapper returns a nullable value, while the constructor wants a real id, codeVersion and package. A single condition that tests those three for null together with the problem list lets the compiler treat them as present afterwards. A null in any of them always comes with an entry in the list, so the exception is never built from an empty one. For code, null without a problem remains a legitimate result, which is why it does not appear among the null tests. For codeVersion and the package I state the type at the wrapper call, so that the handler's result is still checked against the field's own type.

Tests should pin down the single-fault case word for word, for the id, codeVersion and the package. Then a resource missing both codeVersion and the package should give one exception that contains both sentences in that order and has two suppressed entries. Wrong kinds for extension, package and code should each give a PlatformServiceException that names the field, with the extension case reported as codeVersion. A valid resource without code should still map with a null code, and a null input should still give null.

@@ -4,8 +4,9 @@
  * from the JSON and hands each to its own mapper. mapToFhir builds the Medication object back:
  * meta, code, package and that extension. The nested package goes through
  * CuraIntMedicationPackage_PackageMapper in both directions, so the two mappers must agree on its
- * JSON shape. For required fields, a missing value first goes to CuraInvalidEntityHandler, and an
- * exception is thrown only if that also yields null.
+ * JSON shape. For required fields, a missing value first goes to CuraInvalidEntityHandler, and
+ * counts as a problem only if that also yields null. mapJson reads every field before it throws,
+ * so a single exception names all the problems of a resource, wrongly shaped elements included.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -42,24 +43,28 @@
             includes: Map<String, JsonElement>,
         ): CuraIntMedicationPackage? {
             // A null input gives a null result rather than an error; only a non-null resource with
-            // missing required data can throw.
+            // missing required data or wrongly shaped elements can throw.
             if (jsonResource == null) {
                 return null
             }
-            // The value stays null when the resource has no "extension" field; if the field is
-            // present but is not an array, jsonArray throws.
-            val extension = jsonResource["extension"]?.jsonArray
+            // Failures are collected here while the fields are read, and thrown together at the end.
+            val problems = mutableListOf<PlatformServiceException>()
             // The id is required, and its message reads "resource: null" because no id exists yet
-            // to name the resource.
-            val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException(
-                "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null",
-            )
+            // to name the resource. The other fields are read even without an id, and their
+            // messages then read "resource: null" as well.
+            val id = readField(null, "id", problems) {
+                JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException(
+                    "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null",
+                )
+            }
             // codeVersion and package each resolve in three steps: the mapper's result, then the
-            // handler's substitute, then an exception naming the field and the id. code is
-            // optional and stays null when absent. meta is read using this class's fhirProfile.
-            return CuraIntMedicationPackage(
-                id = id,
-                codeVersion = FmkCodeSourceAndValidityMapper.mapJson(
+            // handler's substitute, then an exception naming the field and the id, which
+            // readField collects.
+            val codeVersion = readField<FmkCodeSourceAndValidity>(id, "codeVersion", problems) {
+                // The value stays null when the resource has no "extension" field; if the field is
+                // present but is not an array, jsonArray throws and codeVersion is reported.
+                val extension = jsonResource["extension"]?.jsonArray
+                FmkCodeSourceAndValidityMapper.mapJson(
                     JsonHelper.findJsonObject(
                         extension,
                         "url",
@@ -71,8 +76,10 @@
                     fieldName = "codeVersion",
                 ) ?: throw PlatformServiceException(
                     "Required value for field: CuraIntMedicationPackage.codeVersion of type: ${FmkCodeSourceAndValidity::class.simpleName} not found for resource: $id",
-                ),
-                `package` = CuraIntMedicationPackage_PackageMapper.mapJson(
+                )
+            }
+            val packageContent = readField<CuraIntMedicationPackage.Package>(id, "`package`", problems) {
+                CuraIntMedicationPackage_PackageMapper.mapJson(
                     jsonResource["package"]?.jsonObject,
                     includes,
                     ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
@@ -80,12 +87,30 @@
                     fieldName = "`package`",
                 ) ?: throw PlatformServiceException(
                     "Required value for field: CuraIntMedicationPackage.`package` of type: ${CuraIntMedicationPackage.Package::class.simpleName} not found for resource: $id",
-                ),
-                code = CodeableConceptMapper.mapJson(
+                )
+            }
+            // code is optional and stays null when absent, which is not a problem.
+            val code = readField(id, "code", problems) {
+                CodeableConceptMapper.mapJson(
                     jsonResource["code"]?.jsonObject,
                     includes,
-                    ),
-                meta = JsonModelHelper.getMetaInformation(jsonResource, CuraIntMedicationPackage.fhirProfile),
+                )
+            }
+            // meta is read using this class's fhirProfile.
+            val meta = readField(id, "meta", problems) {
+                JsonModelHelper.getMetaInformation(jsonResource, CuraIntMedicationPackage.fhirProfile)
+            }
+            // A required field is null only when its problem has been collected, so problems is
+            // never empty here.
+            if (id == null || codeVersion == null || packageContent == null || problems.isNotEmpty()) {
+                throw toSingleException(problems)
+            }
+            return CuraIntMedicationPackage(
+                id = id,
+                codeVersion = codeVersion,
+                `package` = packageContent,
+                code = code,
+                meta = meta,
             )
         }
 
@@ -173,5 +198,45 @@
                 })
             }
         }
+
+        /**
+         * Returns the result of read, or null after adding its failure to problems, so that the
+         * remaining fields can still be read. A PlatformServiceException is kept as it is. An
+         * IllegalArgumentException, which jsonObject and jsonArray throw for an element of the
+         * wrong kind, is turned into one that names the field and the resource.
+         */
+        private fun <T> readField(
+            id: Id?,
+            fieldName: String,
+            problems: MutableList<PlatformServiceException>,
+            read: () -> T,
+        ): T? {
+            return try {
+                read()
+            } catch (exception: PlatformServiceException) {
+                problems.add(exception)
+                null
+            } catch (exception: IllegalArgumentException) {
+                val problem = PlatformServiceException(
+                    "Invalid value for field: CuraIntMedicationPackage.$fieldName for resource: $id, ${exception.message}",
+                )
+                problem.addSuppressed(exception)
+                problems.add(problem)
+                null
+            }
+        }
+
+        /**
+         * A single problem is returned unchanged. Several are joined into one message, in the order
+         * in which the fields were read, and each is attached as a suppressed exception.
+         */
+        private fun toSingleException(problems: List<PlatformServiceException>): PlatformServiceException {
+            problems.singleOrNull()?.let { return it }
+            val combined = PlatformServiceException(
+                "${problems.size} problems found: ${problems.joinToString("; ") { it.message.orEmpty() }}",
+            )
+            problems.forEach { combined.addSuppressed(it) }
+            return combined
+        }
     }
 }
